Support URLs and contact details taken from the customer support config cannot be relied on. Some getters pass blank, padded or malformed values straight to the screens, others replace them with a default, and two can crash if the cached config disappears during a read. The localized help center address also loses a configured port and can carry the wrong language or stray locale details. An unusable URL should count as missing everywhere, contact details should be trimmed, and the localized address should keep its port and name only the app's language and country, or en-us when no language is set. Valid values must stay unchanged.

Each config-backed getter here decides for itself what a missing value is, and the decisions differ. ratingBaseUrl and helpCenterBaseUrl treat null and blank as missing, supportCenterUrl treats only null as missing, and optionalBaseUrl returns whatever the config holds. A screen that opens one of these URLs therefore has to know which rule applies to which getter. I want one rule for all four, because the same kind of config mistake can happen in any of these fields.

The two getters that do check for blanks have a second weakness. They read the config once to test the value and then read it again, with `!!`, to return it. ratingServiceConfig is a getter over CheckoutCache.customerSupportConfigs, so the two reads can see different things. If the cache is cleared between them, the second read gives null and `!!` throws a NullPointerException. If the config is replaced by one with a blank URL, the blank value gets through the check that was meant to stop it.

None of the four base getters looks at the shape of the URL. Only helpCenterLocalizedUrl does, by catching MalformedURLException and using the default. So a help center value of support.example/hc/en-us, with the scheme forgotten, gives a sound localized address, while helpCenterBaseUrl returns the unusable string itself. The knowledge that such a value is bad already exists in this object, but it is applied in only one place.

I put the rule into small private functions next to ratingServiceConfig. configuredText trims a value and answers null when nothing remains. configuredUrl builds on it and answers the text only if parseWebUrl accepts it. Each getter then reads the config once, passes the value through, and, except for optionalBaseUrl, adds its own fallback with `?:`. The value that is checked is the value that is returned, so both the second read and the `!!` disappear.

A smaller fix would be to keep the checks in each getter and store the value in a local variable. That would cure the double read, but it would leave four copies of the rule, which is how they came to differ. Checking the config when it enters the cache is another possibility, but the fallbacks belong to this object, and its header says that nothing is stored here and that each getter reflects its source when it runs. Checking at read time keeps that promise.

parseWebUrl needs more than a successful java.net.URL constructor. That class also accepts other schemes, such as mailto, and it accepts http:support, which has an empty host. With that last value, helpCenterLocalizedUrl currently builds an address that has nothing between the slashes and the path. I therefore require http or https and a non-empty host. The constructor lowercases the scheme, so a value written with HTTPS in capitals still passes, and configuredUrl returns it as it was written.

optionalBaseUrl keeps its special position. It has no default, and its type is already nullable, so an unusable value becomes null and not an invented address. Code that uses it must already handle null, because a missing config gives null today. What changes is that a blank or malformed value now takes that same route, where previously it arrived as a string that looked present.

The contact fields have a milder form of the same problem. contactEmail and contactPhone fall back to an empty string only on null, so a value of three spaces comes back as three spaces, and a test for an empty string would not recognise it as absent. Passing them through configuredText gives an empty string in that case and also removes stray spaces around a real address or number. I do not validate their format, because nothing here says what a valid phone number looks like in each country.

The localized address has defects of its own. It is built from protocol and host only, so a help center configured on support.example with port 8443 yields an address on the default port, which is a different server as far as the client is concerned. originOf keeps the port when it is set and differs from the scheme's default port. An explicit 443 on https is still left out, so that address reads exactly as it does now.

The locale segment is the subtler part. The present code takes the whole locale string and returns es if the letters es occur anywhere in it. Java's string form of a locale can carry a variant, a script and extensions after the country. For ja_JP_JP_#u-ca-japanese, the word japanese contains es, so a Japanese user is sent to the Spanish help center. For zh_TW_#Hant, the present segment is zh-tw-#hant, and everything from the hash sign onwards is a URL fragment, which leaves a path ending in a hyphen.

helpCenterLocale looks at the first two parts of the string only, which are the language and the country. The Japanese example now gives ja-jp and the Chinese one gives zh-tw. Ordinary locales do not move: pt_BR still gives pt-br, es_MX still gives es, and en without a country still gives en. I split on the hyphen as well as the underscore, so that a locale written as es-MX also keeps its es segment. A locale with an empty language, which today produces an empty segment or one that starts with a hyphen, now gives en-us, the same segment that the default URL ends with.

I keep the Spanish rule but compare it with the language alone. I also considered choosing the segment from a list of locales that the help center is known to offer. That would need certainty about what such a list means and how its entries are written, and a wrong guess would send users to the wrong language. Restricting the segment to language and country corrects the visible faults without depending on that.

Once helpCenterBaseUrl answers only URLs that parse, the try block in helpCenterLocalizedUrl has no purpose, because the default is well formed too. The default help center address is currently written out three times, so I move it to one private constant, and the comments that describe the old differences between getters have to change with the behaviour. Names and types of the public properties stay as they are. The callers I know of mostly ask this object for switches, which this work does not touch. Any code that reads the URLs and relies on getting a malformed one back still has to be checked, though that is unlikely.

A test should put configs into the cache and pin down each class of value for each URL: null, blank, padded, without a scheme, without a host, and valid. The valid one must come back character for character, including a trailing slash. For the localized address, it should cover a custom port, an explicit default port, and the locales pt_BR, es_MX, zh_TW_#Hant, ja_JP_JP_#u-ca-japanese and the empty one. The contact fields need one blank and one padded case each. Clearing the cache between two reads is hard to stage, but a config stub that counts calls can show that each URL is asked for only once.

@@ -4,7 +4,9 @@
  * and URLs, contact details and lists come from the customer support config, also cached in
  * CheckoutCache. Nothing is stored here, so each getter reflects its source at the moment it runs.
  * A missing config or flag set gives false, a fixed default URL, an empty string, null or an empty
- * list, never an error.
+ * list, never an error. A configured URL or contact field that is blank counts as missing too, and
+ * so does a URL that is not a complete http or https address, so a bad value in the config is
+ * answered in the same way as an absent one.
  */
 package unnamed
 
@@ -14,6 +16,21 @@
 
 object ApiUrlProvider {
 
+    /** What ratingBaseUrl answers when the config has no usable rating URL. */
+    private const val DEFAULT_RATING_URL = "https://rating-service.example"
+
+    /** What supportCenterUrl and helpCenterBaseUrl answer when the config has no usable value. */
+    private const val DEFAULT_HELP_CENTER_URL = "https://support.example/hc/en-us"
+
+    /** The locale segment for an app locale without a language, the same as in the default URL. */
+    private const val DEFAULT_HELP_CENTER_LOCALE = "en-us"
+
+    /** Spanish gets one locale segment for all countries, so its segment names no country. */
+    private const val SPANISH_LANGUAGE = "es"
+
+    /** The schemes a configured URL may have. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * Every lettered check follows this pattern: it asks the cached flag set for the matching flag
      * and answers false when no flag set is cached, so callers never see null.
@@ -173,42 +190,38 @@
         get() = FeatureToggles.isHelpCenterEnabled()
 
     /**
-     * When the config is absent or its rating URL is null or blank (spaces only, say), the fixed
-     * default is returned; otherwise the config is asked again and that value is returned.
+     * When the config is absent or its rating URL is not usable (see configuredUrl), the fixed
+     * default is returned. The config is asked only once, so the value that was checked is the
+     * value that is returned, even if the cache changes in the meantime.
      */
     val ratingBaseUrl: String
-        get() {
-            val ratingServiceConfig = ratingServiceConfig?.ratingBaseUrl()
-            return if (ratingServiceConfig == null || ratingServiceConfig.isBlank())
-                "https://rating-service.example"
-            else this.ratingServiceConfig?.ratingBaseUrl()!!
-        }
-
-    /**
-     * Unlike the other URLs this has no default: it is null whenever the config or its value is
-     * missing.
+        get() = configuredUrl(ratingServiceConfig?.ratingBaseUrl()) ?: DEFAULT_RATING_URL
+
+    /**
+     * Unlike the other URLs this has no default: it is null whenever the config is missing or its
+     * value is not usable. A caller that gets a value can therefore open it without checking it
+     * again.
      */
     val optionalBaseUrl: String?
-        get() {
-            val ratingServiceConfig = ratingServiceConfig
-            return ratingServiceConfig?.optionalBaseUrl()
-        }
-
-    /**
-     * Falls back only on null, so a blank configured value is returned as is, unlike
-     * helpCenterBaseUrl.
+        get() = configuredUrl(ratingServiceConfig?.optionalBaseUrl())
+
+    /**
+     * Same rule as ratingBaseUrl, with the help center default that helpCenterBaseUrl also uses.
      */
     val supportCenterUrl: String
-        get() = ratingServiceConfig?.supportCenterUrl() ?: "https://support.example/hc/en-us"
-    /**
-     * Contact fields fall back to an empty string when no config is cached.
+        get() = configuredUrl(ratingServiceConfig?.supportCenterUrl()) ?: DEFAULT_HELP_CENTER_URL
+
+    /**
+     * Contact fields come without surrounding white space. They fall back to an empty string when
+     * no config is cached or the configured value is blank, so a screen can tell from isEmpty()
+     * alone that there is nothing to show.
      */
     val contactEmail: String
-        get() = ratingServiceConfig?.contactEmail() ?: ""
+        get() = configuredText(ratingServiceConfig?.contactEmail()) ?: ""
 
 
     val contactPhone: String
-        get() = ratingServiceConfig?.contactPhone() ?: ""
+        get() = configuredText(ratingServiceConfig?.contactPhone()) ?: ""
 
     /**
      * Hour, country and locale lists fall back to an empty list when no config is cached.
@@ -233,37 +246,86 @@
      */
     val ratingServiceConfig: CustomerSupportConfigs?
         get() = CheckoutCache.customerSupportConfigs
+
+    /**
+     * The rule for a configured text: surrounding white space is cut off, and a value with nothing
+     * else in it counts as missing, just like null.
+     */
+    private fun configuredText(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The rule for a configured URL: it is a configured text that is also a complete web address.
+     * A usable value is returned as it was written, apart from the white space around it; anything
+     * else gives null, and the getter decides what to answer instead.
+     */
+    private fun configuredUrl(value: String?): String? =
+        configuredText(value)?.takeIf { parseWebUrl(it) != null }
+
+    /**
+     * Parses an http or https URL that names a host, or gives null. The URL class alone is not
+     * strict enough: it also takes other schemes, and addresses such as "http:support" that have
+     * no host.
+     */
+    private fun parseWebUrl(value: String): URL? {
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        return url.takeIf { it.protocol in WEB_SCHEMES && !it.host.isNullOrEmpty() }
+    }
 
     val featureFlags
         get() =
             CheckoutCache.customerSupportFlags
 
     /**
-     * Same rule as ratingBaseUrl: a null or blank value gives the fixed help center default.
+     * Same rule as ratingBaseUrl: a value that is missing or not usable gives the fixed help
+     * center default, so the answer can always be parsed as a URL.
      */
     val helpCenterBaseUrl: String
-        get() {
-            val helpCenterBaseUrl: String? = ratingServiceConfig?.helpCenterBaseUrl()
-            return if (helpCenterBaseUrl == null || helpCenterBaseUrl.isBlank())
-                "https://support.example/hc/en-us"
-            else ratingServiceConfig?.helpCenterBaseUrl()!!
-        }
-
+        get() = configuredUrl(ratingServiceConfig?.helpCenterBaseUrl()) ?: DEFAULT_HELP_CENTER_URL
+
+    /**
+     * The help center home in the language of the app: the server of helpCenterBaseUrl followed by
+     * the locale segment. Any path or query in the configured URL is dropped.
+     */
     val helpCenterLocalizedUrl: String
         get() {
-            // A configured value that is not a valid URL, such as one without a scheme, is swapped
-            // for the fixed default instead of throwing.
-            val url = try {
-                URL(helpCenterBaseUrl)
-            } catch (e: MalformedURLException) {
-                URL("https://support.example/hc/en-us")
-            }
-            // Only scheme and host are kept, so any path, query or port in the configured URL is
-            // dropped before the locale segment is added.
-            val helpLocaleCenterBaseUrl = url.protocol + "://" + url.host
-            val sB = CheckoutCache.generalConfiguration.locale.toString()
-            val localizedCountry =
-                (if (sB.contains("es")) "es" else sB).replace("_", "-").lowercase(Locale.ROOT)
-            return "$helpLocaleCenterBaseUrl/hc/$localizedCountry"
+            // helpCenterBaseUrl has already swapped a malformed value for the default, so parsing
+            // it here does not throw.
+            val url = URL(helpCenterBaseUrl)
+            return "${originOf(url)}/hc/${helpCenterLocale()}"
         }
+
+    /**
+     * Scheme, host and port of a URL. The port is left out when the URL names none or names the
+     * one its scheme uses anyway.
+     */
+    private fun originOf(url: URL): String {
+        val port = if (url.port == -1 || url.port == url.defaultPort) "" else ":${url.port}"
+        return "${url.protocol}://${url.host}$port"
+    }
+
+    /**
+     * The locale segment of a help center address, such as "pt-br", made from the app's locale.
+     *
+     * The string form of a locale can go on after the country with a variant, a script or
+     * extensions, as in "zh_TW_#Hant" or "ja_JP_JP_#u-ca-japanese". Only the first two parts,
+     * language and country, belong in the address.
+     */
+    private fun helpCenterLocale(): String {
+        val parts = CheckoutCache.generalConfiguration.locale.toString()
+            .lowercase(Locale.ROOT)
+            .split('_', '-')
+        val language = parts[0]
+        // Empty for a locale without a country, as in "en" or "zh__#Hant".
+        val country = parts.getOrElse(1) { "" }
+        return when {
+            language.isEmpty() -> DEFAULT_HELP_CENTER_LOCALE
+            language == SPANISH_LANGUAGE || country.isEmpty() -> language
+            else -> "$language-$country"
+        }
+    }
 }
